The whine list loses its place whenever something changes. Deleting a recording, or receiving the list-update event, throws away every page already loaded and shows only the first ten rows. Someone deleting an item on page three lands back at the top of a shortened list. Paging also misbehaves at the end. Once the last page has been read, load-more keeps querying ever higher page numbers, and an empty read is skipped instead of retried. Changes should keep the rows already loaded and the scroll position, and load-more should stop once the list is exhausted.

The activity keeps one piece of paging state, `page`, which is the next 1-based page to read. `loadWhineList` reads `findFileList(whineType, page, pageSize)` synchronously. Page 1 replaces the adapter's data and later pages append. An empty first page shows `emptyView` and an empty later page calls `updateLoadMore(recyclerView, adapter)`. In every case it ends with `page++`, so the counter moves on after a read that returned nothing.

Two things follow from this. First, the delete listener and the `Update_Whine_List` branch of `receiveEvent` both set `page = 1` and call `loadWhineList`. That replaces the adapter's data with the first page only. If the user has scrolled through three pages and deletes a row near the bottom, the list drops to at most `pageSize` rows and the user is sent back to the top. An outside update does the same. Pull-to-refresh collapsing to page 1 is expected, but a single delete or a list-changed notice should not discard what the user has read.

Second, the end of the list is never remembered. Suppose there are 25 recordings and pages of 10. The first load reads page 1 with 10 rows and leaves `page` at 2. Load-more reads page 2 and leaves 3, then reads page 3 with 5 rows and leaves 4. It then calls `adapter.loadMoreComplete()`, which invites another load. The next load-more queries page 4, gets nothing, calls `updateLoadMore`, and still advances to 5. Every later trigger queries 5, 6, 7 and so on, each one an empty database read 1500 ms after the gesture. The short third page was already proof that nothing follows, but the code ignores it.

I want one flag that records that the end has been reached. It is set whenever a read returns fewer than `pageSize` rows, including zero. `loadWhineList` computes it from the row count of the page it just read. On page 1 the flag is overwritten by that fresh read, so pull-to-refresh and any other reset from page 1 clear it without extra code. I am assuming `findFileList` pages by a plain offset of `(page - 1) * pageSize`, so a short page really is the last one. That is probably how the helper works, given how this class already pages with it.

`page` should only advance when rows came back. After an empty read the same page number is the right one to ask for next time, because an empty page means nothing exists there yet. With the end flag in place, that retry only happens after a reset or a reload, never from a bare load-more trigger. An empty first page therefore leaves `page` at 1 instead of 2, which is also more honest.

The end signal belongs in `loadWhineList` for later pages. When a later page comes back short but not empty, its rows are appended and `updateLoadMore` is called right away, the same call the empty case already makes. `loadMore` then must not call `adapter.loadMoreComplete()` afterwards, or it would undo that state. So `loadMore` reads only while the flag is clear. If the flag is already set, it calls `updateLoadMore` without touching the database. In both cases it still closes the refresh indicator, and it completes load-more only when the flag is still clear after the read.

For delete and the update event, I considered reading one large page, page 1 with `pageSize` times the number of loaded pages. That would bake an assumption about the helper's offset arithmetic into a second page size, and `page` would then mean something different from the normal load-more path. Reading pages 1 through `page - 1` with the usual `pageSize` uses the helper exactly as it is used everywhere else. The pages are collected into one list and handed to `setNewData` once, so the adapter sees a single replacement rather than a burst of appends.

That loop stops early on the first short page and sets the end flag. `page` becomes one past the last page that returned rows. Take the 25-row case with all three pages loaded (`page` is 4) and delete one row on page 3. The reload reads page 1 with 10 rows, page 2 with 10 and page 3 with 4, sets the flag, and leaves `page` at 4 with 24 rows shown. Under the present lines the same delete shows 10 rows and leaves `page` at 2. Now take 21 rows with three pages loaded, and delete one so 20 remain. The reload reads 10, 10, then 0 on page 3, so the flag is set, `page` ends at 3, and exactly 20 rows are shown.

If the reload finds nothing at all, it mirrors `loadWhineList`'s empty first page: it sets empty data and the empty view. If the end was reached after more than one page, it calls `updateLoadMore` so the footer matches what a normal load-more would have shown. A single short page gets no such call, matching how a first-page load already behaves. When nothing has been loaded yet, `page - 1` is 0, so the page count is clamped to at least 1.

Keeping the rows is only half the benefit if the view still jumps. Before reading, I record the first visible adapter position from the `LinearLayoutManager` that `initData` installs, and its top offset relative to the padded start. After `setNewData` I scroll back with `scrollToPositionWithOffset`, clamping the position to the new row count, since a delete near the end can leave fewer rows than the old position. If there is no layout manager or no visible row, no scroll is attempted.

The 1500 ms delayed runs in `onRefresh` and `onLoadMore` still work with this. A load-more posted before a delete runs afterwards, reads `page` as the reload left it, and either fetches the correct next page or stops because the flag is set. `refreshList` keeps its present shape: it resets to page 1, and the flag follows from that read. Callers that read `adapter.getData()` and scroll `recyclerView` keep working, since both fields stay public and the adapter still holds plain `VoiceContBean` rows. The difference is that after a delete the data holds every loaded page instead of only the first.

Several comments become false and need mending: the class header's claim that deleting and the event reset to page 1, the field note that `page` advances after every read, the example in `loadWhineList` about asking for page 3 after an empty page 2, and the comments above the delete listener and the event branch.

A test should pin down these behaviours. Load three pages of a 25-row store and delete an item from the third page; the adapter should then hold 24 rows, not 10. After the short third page, a further load-more must not query page 4. An `Update_Whine_List` event with two pages loaded should keep both pages. An empty store should still show the empty view with no rows.

@@ -3,8 +3,9 @@
  * FileBeanHelper supplies the rows synchronously, filtered by whineType and paged by page and
  * pageSize, so each load is complete when the call returns. initData builds the audio manager,
  * focus handler, empty view, list and adapter, and connects refresh, load-more and delete.
- * initView then loads page 1. Deleting, refreshing and the Update_Whine_List event each reset page
- * to 1 and reload, while load-more reads the next page.
+ * initView then loads page 1. Refreshing resets page to 1 and reloads. Deleting and the
+ * Update_Whine_List event rebuild every page already loaded and keep the scroll position, while
+ * load-more reads the next page until a short page shows the end was reached.
  */
 package com.ralveza.vcs.app.module.old;
 
@@ -68,11 +69,16 @@
      */
     public int whineType = 1;
     /**
-     * Next page to read, 1-based; loadWhineList advances it after every read, whether the page was
-     * empty or not.
+     * Next page to read, 1-based; loadWhineList advances it only after a page that returned rows,
+     * so an empty page is asked for again rather than skipped.
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Set once a read returns fewer than pageSize rows; load-more then stops querying until the
+     * list is read again from page 1.
+     */
+    private boolean reachedEnd = false;
 
     private void onClick(View v) {
         int id = v.getId();
@@ -98,9 +104,17 @@
     }
 
     private void loadMore() {
-        loadWhineList();
+        if (reachedEnd) {
+            // The last read already came back short, so there is nothing further to ask for.
+            updateLoadMore(recyclerView, adapter);
+        } else {
+            loadWhineList();
+        }
         refreshLayout.finishRefresh();
-        adapter.loadMoreComplete();
+        // loadWhineList has already ended load-more when the page it read came back short.
+        if (!reachedEnd) {
+            adapter.loadMoreComplete();
+        }
     }
 
     private void onLoadMore() {
@@ -112,13 +126,22 @@
         // Returns the rows directly on the calling thread, so there is no callback to wait for.
         List<VoiceContBean> audioConts = FileBeanHelper.getInstance().findFileList(whineType, page, pageSize);
         LogUtil.e(new Gson().toJson(audioConts));
-        if (null != audioConts && audioConts.size() > 0) {
+        int count = null == audioConts ? 0 : audioConts.size();
+        // A page shorter than pageSize is the last one there is.
+        reachedEnd = count < pageSize;
+        if (count > 0) {
             // Page 1 replaces the rows; later pages append.
             if (page == 1) {
                 adapter.setNewData(audioConts);
             } else {
                 adapter.addData(audioConts);
-            }
+                if (reachedEnd) {
+                    updateLoadMore(recyclerView, adapter);
+                }
+            }
+            // Advanced only after rows came back. Example: the first load reads page 1 and leaves
+            // 2; if page 2 is then empty, page stays 2 and reachedEnd stops further load more.
+            page++;
         } else {
             // An empty first page shows the empty view. An empty later page means the end was
             // reached, so it goes to updateLoadMore.
@@ -130,10 +153,61 @@
                 updateLoadMore(recyclerView, adapter);
             }
         }
-        // Advanced even after an empty page. Example: the first load reads page 1 and leaves 2,
-        // and load more reads page 2 and leaves 3; if page 2 was empty, the next load more still
-        // asks for page 3.
-        page++;
+    }
+
+    /**
+     * Reads pages 1 through the last page that was showing and replaces the rows in one step, so
+     * a delete or an outside update keeps what load more had read, then puts the first visible
+     * row back where it was.
+     */
+    private void reloadLoadedPages() {
+        int pages = Math.max(1, page - 1);
+        LinearLayoutManager layoutManager = null;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (null != layoutManager) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (null != firstView) {
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
+        List<VoiceContBean> rows = new ArrayList<>();
+        int read = 0;
+        reachedEnd = false;
+        for (int p = 1; p <= pages; p++) {
+            List<VoiceContBean> pageRows = FileBeanHelper.getInstance().findFileList(whineType, p, pageSize);
+            int count = null == pageRows ? 0 : pageRows.size();
+            if (count > 0) {
+                rows.addAll(pageRows);
+                read = p;
+            }
+            if (count < pageSize) {
+                reachedEnd = true;
+                break;
+            }
+        }
+        // Next page to read is the one after the last page that returned rows.
+        page = read + 1;
+        LogUtil.e(new Gson().toJson(rows));
+
+        if (rows.isEmpty()) {
+            adapter.setNewData(new ArrayList<>());
+            //设置空视图
+            adapter.setEmptyView(emptyView);
+            return;
+        }
+        adapter.setNewData(rows);
+        if (reachedEnd && read > 1) {
+            updateLoadMore(recyclerView, adapter);
+        }
+        if (null != layoutManager && firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, rows.size() - 1), offset);
+        }
     }
 
     @Override
@@ -166,11 +240,11 @@
     @Override
     public void receiveEvent(BaseEvent event) {
         super.receiveEvent(event);
-        // An Update_Whine_List event reloads from page 1 so the new rows replace the old ones.
+        // An Update_Whine_List event rebuilds every loaded page so the new rows replace the old
+        // ones without dropping what load more had read.
         if(event.getType() == BusEntity.Update_Whine_List){
             //刷新列表
-            page = 1;
-            loadWhineList();
+            reloadLoadedPages();
         } else if(event.getType() == BusEntity.PlayAudioVoice){
             //丢失音频焦点的处理
             audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
@@ -203,12 +277,11 @@
         adapter.setHandleFileListener(new MyWhineAudioListAdapter.HandleFileListener() {
             @Override
             public void onHandleFile(VoiceContBean voiceContBean) {
-                // Removes the recording from the database, then reloads from page 1 so the list is
-                // rebuilt rather than edited in place.
+                // Removes the recording from the database, then rebuilds every loaded page so the
+                // list is reread rather than edited in place and the scroll position is kept.
                 FileBeanHelper.getInstance().deleteFileBean(voiceContBean);
                 ToastUtils.show(MyWhineListActivity.this.activity, "删除成功~");
-                page = 1;
-                MyWhineListActivity.this.loadWhineList();
+                MyWhineListActivity.this.reloadLoadedPages();
             }
         });
 
